The saved-wallpaper grid always uses three columns, with each cell a third of the screen width and 1.7 times as tall. On a landscape screen this makes every cell taller than the screen: at 2340 by 1080 a cell is 780 by 1326, so not even one full wallpaper fits. Users also have no way to pick a denser or looser grid. The grid should choose a column count that fits the screen shape by default, and users should be able to cycle through fixed column counts that are remembered between visits.

Right now the screen has the number three in two separate places. In setRec the cell width is win_width / 3 and the height is that width times 1.7. Further down, the RecyclerView gets a new GridLayoutManager(this, 3). The header comment and the comment above the sizing lines both say "three-column grid" and "a third of the screen width". The adapter receives img_width and img_height as fixed pixel sizes, so the only influence the screen has on the layout is its width.

This is fine in portrait. With a 1080 px wide display a cell is 360 by 612, which is well under a typical height such as 2340. In landscape the dimensions swap: the width is 2340 and the height 1080. The same arithmetic gives 780 by 1326, so each cell is taller than the screen and the user has to scroll to see a single whole wallpaper. setRec already computes win_height and a gap value from it, but nothing uses either of them for sizing, so the screen shape never affects the result.

I want two things. The default, which I'll call automatic, should start at three columns and add columns until a cell's height fits within the display height. Then I want a user override of two, three or four columns, stored in the same "data" SharedPreferences that already holds "theme". The stored value is an int under a new key "wallpaper_columns", and 0 means automatic. No other file reads this key, so no existing saved format is affected. Because activities are recreated on rotation by default, the onCreate path runs again after a turn and the automatic count adapts on its own.

For the automatic rule I take the minimum of three and loop while the cell height, (win_width / columns) * 1.7, is greater than win_height. I also cap the loop at six so an odd display cannot make it run away. For portrait 1080 by 2340 the loop never runs: 612 is not greater than 2340, so the result is still 3 columns at 360 by 612, exactly what the screen shows today. For landscape 2340 by 1080, three columns gives 1326, which is greater than 1080, so the loop moves to four. Then 2340 / 4 = 585, and 585 * 1.7 truncates to 994, which fits, so the grid shows four columns at 585 by 994. I keep the ratio 1.7 as a named constant so the sizing line and the loop cannot drift apart.

A fixed choice overrides the automatic rule completely, even if that leaves landscape cells taller than the screen. The user asked for that count, and second-guessing it would make the option feel broken.

The value read back from preferences has to be checked. Anything other than 0 or a value from two to four falls back to automatic. Then columnsFor never divides by zero or a negative number, and never builds a grid with one enormous column just because a bad value got stored.

For how the user picks a count, the screen has very little chrome: a back arrow, the wall_title text and the grid. The back arrow already calls onBackPressed, and the grid cells belong to the adapter, whose callbacks I do not want to widen. A long press on the title is free, costs no new layout, and can cycle automatic, 2, 3, 4 and back to automatic. A short Toast states the new setting so the gesture is not silent. That means importing android.widget.Toast, which is plain framework API next to the widgets the screen already imports.

Applying a new count while the screen is open is the delicate part. The adapter takes its cell sizes in its constructor, so the simplest correct way is to run setRec again. It builds a new adapter over the same wallpaperLists, sets a new GridLayoutManager with the new span count, and repeats the fixed-size and change-animation setup, which is harmless to do twice. The adapter's save callback still writes wallpaperLists and calls checkList, so the new adapter behaves the same.

Two situations need care. Before the 500 ms runnable fires, dp is null and no adapter exists. In that case the long press only records the choice, and the delayed setRec picks it up, because columnsFor reads the field at that moment. Separately, while the adapter reports an open item through currentvis != -1, rebuilding it would drop that state behind the adapter's back, and the back-press logic depends on currentvis. So the long press does nothing in that case and returns false, and the title behaves as before.

I also guard the rebuild with isDestroyed(), to match the check the delayed runnable already makes. The preference is written with apply(), so the main thread never blocks on disk.

Several comments become false and must be fixed. The header's "three-column grid" and "cell sizes taken from the real display width" become a description of the automatic or chosen column count and the title long press. The comment above the sizing lines must describe the count coming from columnsFor instead of "a third of the screen width", while keeping the 1080 px example, which is still true in automatic portrait mode. I leave the existing gap line untouched, even though nothing reads it.

For callers, the result protocol is unchanged. Choosing a wallpaper still puts it in the "class" extra with RESULT_OK and finishes. The only caller outside this screen just starts it with an Intent and is unaffected. The existing test helper takes a WallpaperList and looks up a cell by position and view id. With no preference stored the mode is automatic, and a portrait test display keeps three columns. The cells it finds are therefore at the same positions and sizes as before.

A test should pin down a few things. First, with no stored preference on a portrait display the grid's span count is 3 and the cell width is a third of the display width. Second, on a landscape-shaped display the automatic span grows until width / span * 1.7 is no larger than the height, giving 4 for 2340 by 1080. Third, a stored value of 2, 3 or 4 is used as is, and a stored 9 or -1 falls back to automatic. Fourth, successive long presses on the title step through automatic, 2, 3, 4 and back to automatic, writing each value to "wallpaper_columns". Finally, a long press while currentvis is not -1 neither changes the preference nor replaces the adapter.

@@ -1,8 +1,11 @@
 /*
- * Shows the saved wallpapers in a three-column grid styled by the "theme" preference. onCreate
- * binds the list view, applies the theme, loads wallpapers through Utils and sets the empty-state
- * panel. It then builds the adapter 500 ms later, with cell sizes taken from the real display
- * width. Choosing a wallpaper returns it to the caller as the "class" extra with RESULT_OK. The
+ * Shows the saved wallpapers in a grid styled by the "theme" preference. onCreate binds the list
+ * view, applies the theme, loads wallpapers through Utils and sets the empty-state panel. It then
+ * builds the adapter 500 ms later, with cell sizes taken from the real display size. The column
+ * count is automatic (three, or more when a cell would be taller than the screen) unless the user
+ * picked 2, 3 or 4 columns by long-pressing the title; that choice is kept in the
+ * "wallpaper_columns" preference, where 0 means automatic. Choosing a wallpaper returns it to the
+ * caller as the "class" extra with RESULT_OK. The
  * adapter's save callback writes the list back through Utils and refreshes the empty state, and
  * while the adapter reports an open item, back is passed to it instead of closing the screen.
  */
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,6 +49,17 @@
     private DisplayMetrics dp;
      SharedPreferences sharedPreferences;
     String theme="light";
+    /** Preference key for the chosen column count; AUTO_COLUMNS means fit to the screen. */
+    private static final String COLUMNS_KEY = "wallpaper_columns";
+    private static final int AUTO_COLUMNS = 0;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    /** Automatic mode starts here and never goes past MAX_AUTO_COLUMNS. */
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int MAX_AUTO_COLUMNS = 6;
+    /** Each cell is this many times as tall as it is wide. */
+    private static final float CELL_RATIO = 1.7f;
+    private int chosenColumns = AUTO_COLUMNS;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +68,15 @@
         // Any value other than "light", "dark" or "book" leaves the default layout colors, since
         // settheme and checkList handle only those three.
         theme=sharedPreferences.getString("theme","light");
+        // A stored count outside MIN_COLUMNS..MAX_COLUMNS is treated as automatic.
+        chosenColumns=sharedPreferences.getInt(COLUMNS_KEY,AUTO_COLUMNS);
+        if(chosenColumns!=AUTO_COLUMNS && (chosenColumns<MIN_COLUMNS || chosenColumns>MAX_COLUMNS))
+        {
+            chosenColumns=AUTO_COLUMNS;
+        }
         findViews();
         settheme();
+        setColumnToggle();
         getData();
         checkList();
         // The real display size is read after a 500 ms delay, presumably once the decor view is
@@ -166,10 +188,11 @@
         int win_height = (int) dp.heightPixels;
         int gap = win_width / win_height;
 
-        // Each cell is a third of the screen width, matching the three grid columns, and 1.7 times
-        // as tall; for 1080 px that is 360 by 612.
-        int img_width = (win_width / 3);
-        int img_height = (int) (((float)img_width)*1.7);
+        // Each cell is the screen width divided by the column count from columnsFor, and 1.7 times
+        // as tall; in automatic mode a 1080 px portrait screen keeps 3 columns of 360 by 612.
+        int columns = columnsFor(win_width, win_height);
+        int img_width = (win_width / columns);
+        int img_height = (int) (((float)img_width)*CELL_RATIO);
 
         wallpaperadapter = new wallpaperadapter(this,
                 this, wallpaperLists,
@@ -195,7 +218,7 @@
             });
         // Fixed size and no change animations, so item updates redraw cells in place.
         rec_saved_wallpapers.setHasFixedSize(true);
-        rec_saved_wallpapers.setLayoutManager(new GridLayoutManager(this, 3));
+        rec_saved_wallpapers.setLayoutManager(new GridLayoutManager(this, columns));
         rec_saved_wallpapers.setAdapter(wallpaperadapter);
         ((SimpleItemAnimator) rec_saved_wallpapers.getItemAnimator())
                 .setSupportsChangeAnimations(false);
@@ -219,4 +242,53 @@
     private void findViews(){
         rec_saved_wallpapers = findViewById(R.id.rec_saved_wallpapers);
     }
+
+    /**
+     * A fixed choice is used as is; automatic starts at DEFAULT_COLUMNS and adds columns while a
+     * cell would be taller than the screen, up to MAX_AUTO_COLUMNS.
+     */
+    private int columnsFor(int win_width, int win_height) {
+        if (chosenColumns != AUTO_COLUMNS) return chosenColumns;
+        int columns = DEFAULT_COLUMNS;
+        while (columns < MAX_AUTO_COLUMNS
+                && (int) (((float) (win_width / columns)) * CELL_RATIO) > win_height) {
+            columns++;
+        }
+        return columns;
+    }
+
+    private void setColumnToggle() {
+        TextView title = findViewById(R.id.wall_title);
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return cycleColumns();
+            }
+        });
+    }
+
+    /**
+     * Steps automatic, 2, 3, 4 and back to automatic, saves the choice and rebuilds the grid if it
+     * already exists. Ignored while the adapter has an open item, since rebuilding would drop it.
+     */
+    private boolean cycleColumns() {
+        if (wallpaperadapter != null && wallpaperadapter.currentvis != -1) return false;
+        if (chosenColumns == AUTO_COLUMNS) {
+            chosenColumns = MIN_COLUMNS;
+        } else if (chosenColumns >= MAX_COLUMNS) {
+            chosenColumns = AUTO_COLUMNS;
+        } else {
+            chosenColumns++;
+        }
+        sharedPreferences.edit().putInt(COLUMNS_KEY, chosenColumns).apply();
+        Toast.makeText(this,
+                chosenColumns == AUTO_COLUMNS ? "Columns: automatic" : "Columns: " + chosenColumns,
+                Toast.LENGTH_SHORT).show();
+        // Before the delayed runnable has read the display there is nothing to rebuild; it will
+        // use the new choice when it calls setRec.
+        if (dp != null && !isDestroyed()) {
+            setRec();
+        }
+        return true;
+    }
 }
